Changing the bill and paying can get out of step. Several bill requests may be on their way at once, and whichever answer arrives last is the one kept, even if it belongs to an older choice. A pay tap made while a bill is still loading goes ahead on the previous bill, so it can use a channel the user has just left. The page should settle on the most recent request only. A pay tap made in the meantime should show loading, then proceed once that bill arrives and is payable, and be dropped if it fails, isn't payable or the user quits.

The presenter sends bill requests from two places, getPayInfo and changePayInfo, and both hand the HTTP manager the same object, mPayInfoCallback. Because the callback is shared, an answer carries no trace of the request it belongs to. Each one is treated as the truth about the bill: on success it goes through checkPayInfo, which caches it, and on failure the cache is cleared. Nothing orders the answers, so the order of arrival decides what the page shows.

That matters because overlapping requests are easy to produce. changePayInfo only raises a loading state when needLoading is true and changeType is 2 or 7; every other type refreshes silently. The prepay presenter calls changePayInfo with 3 or 4 as a box is ticked or unticked, so the user can probably toggle twice before the first answer is back. Main page code also calls changePayInfo(2, false), which is silent by request.

Take a page with channel 10 selected. The user switches to channel 20, which sends request A, then goes back to 10, which sends request B. If B answers first and A second, today the cache holds 10 for a moment and then 20, although 10 was the last choice. With the new code B is the tracked request, its answer is applied, and A's late answer is dropped. If A answers first instead, it is dropped as well, and only B is ever shown.

Paying has the other half of the problem. doPay rebuilds the pay object from the current cache, and its own comment says the channel reflects the last loaded PayInfo. With 10 cached and a request for 20 outstanding, a tap on pay today works from channel 10. The HTTP manager has probably already been told about 20, so the prepay request and the pay method picked on the client may disagree. That is the worse failure of the two, because money is involved.

I treat both as one matter: the presenter needs to know whether the bill it holds is settled. A single field, mBillCallback, holds the callback of the latest unanswered request, and null means nothing is outstanding. trackBillRequest creates a fresh callback for each request, stores it and returns it for sending. An answer counts only if its callback is still the stored one, which is an identity comparison with this.

A sequence number would also work, but each callback would then have to capture its number, and I would still need something to say whether a request is open. The callback object answers both questions. I keep it as an anonymous PayServiceCallback, the way the class already builds its callbacks, and let it delegate to mPayInfoCallback. That field is protected, so a subclass may use it directly, and its behaviour there should not move.

For the pay tap I considered ignoring it while a bill is open, or showing loading for every change type. Ignoring it makes the button look broken, and loading on every change alters a page that deliberately refreshes quietly. Holding the tap is gentler. doPay stores the action in mWaitingPayAction, emits a loading state and returns; the former body of doPay becomes startPay and runs straight away when nothing is outstanding, as it does now.

Holding a payment needs care about when it is let go. The bill's answer can mean refresh, poll, success or failure depending on payStatus, and only status 1 leaves the bill simply waiting to be paid. resumeWaitingPay therefore starts the payment for status 1 and forgets the tap for anything else. With channel 20 in the answer and payStatus 1, the payment starts after the cache is refreshed, so it uses 20. With payStatus 3 the tap is dropped and no prepay goes out for a bill already reported as paid.

A failed answer to the latest request also drops the tap, before the failure is passed on. Keeping it would let a later reload trigger a payment the user has stopped expecting. A failure of a superseded request is ignored completely: it no longer clears the cache or reports an error over a newer choice. The same holds in the other order, where an old success arriving after the latest failure no longer brings back a bill the user has moved away from.

Re-entrancy is the subtle part. Handling an answer pushes intents to the page, and a listener could ask for another bill on the spot. So the callback clears mBillCallback before delegating, which lets such a request register itself normally. Afterwards the callback checks the field again; if a new request is open, the waiting tap stays put and is decided by that answer instead. The assignment in trackBillRequest also happens before sending, so an answer delivered synchronously is still recognised.

The stored action must be the original one. SIGN_SUC_AND_PAY has its own meaning when the payment starts, so turning it into CLICK_PAY_BTN before storing it would lose the signing case. Only the loading state emitted while waiting uses the mapped action, with an empty text. When the answer comes, the page sees the bill refreshed and then the payment begins. Repeated taps overwrite the same field, so at most one payment comes out of the wait.

Leaving the page has to cancel the wait too. doQuit already empties mPayInfoCache, and it now clears mWaitingPayAction as well, so a bill answer that still gets through cannot start a payment after the user has left. I do not touch the open request there, because how late answers behave after quitting is a separate question from whether a payment may start.

One consequence is accepted: if a loading state was raised by a request that is then superseded, it stays up until the later answer arrives. Each request should end in onSuccess or onFail, but it still has to be checked that the HTTP manager always calls one of them, including when it rejects a request early. A request that never answers would now hold back pay taps, where today they go through on the old bill.

Tests should drive a fake HTTP manager that keeps the callbacks it receives. One case answers two requests in reverse order and expects getPayInfoCache to return the second request's bill. Another calls doPay with a request open and expects no prepay until a status 1 answer, then exactly one. Further cases cover a failed answer, a status other than 1, a quit during the wait, and a request sent while an answer is handled. With nothing outstanding, doPay should send its prepay immediately.

@@ -3,10 +3,11 @@
  * the response into a UniversalViewModel, and reports every state change as a
  * UniversalResultIntent pushed on a shared PublishSubject. Paying runs as a prepay request, then a
  * PayMethod picked by the selected channel id, then status polling through
- * UniversalPayPollManager, whose callbacks end in the same success or Fail intents. Every pay-info
- * response, whether from loading or from changePayInfo, passes through checkPayInfo, which caches
- * it and chooses refresh, poll, success or failure from payStatus. Until setPublishSubject is
- * called, each emission is skipped.
+ * UniversalPayPollManager, whose callbacks end in the same success or Fail intents. Only the answer
+ * to the latest pay-info request, whether from loading or from changePayInfo, is used; it passes
+ * through checkPayInfo, which caches it and chooses refresh, poll, success or failure from
+ * payStatus. A pay asked for while such a request is open waits for its answer. Until
+ * setPublishSubject is called, each emission is skipped.
  */
 package com.kf.universal.pay.biz.presenter.impl;
 
@@ -96,6 +97,18 @@
     private PayParamObject mPayParamObject = null;
 
     /**
+     * Callback of the latest pay-info request while it is unanswered; null when the cached bill
+     * is settled.
+     */
+    private PayServiceCallback<PayInfo> mBillCallback = null;
+
+    /**
+     * Action of a pay that was asked for while a pay-info request was open; null when no pay is
+     * waiting.
+     */
+    private IUniversalPayView.Action mWaitingPayAction = null;
+
+    /**
      * Caller's parameters; outToken feeds channel extra params and isNewVersion picks how promo
      * text is read in refreshView.
      */
@@ -257,8 +270,58 @@
     }
 
     /**
-     * Shared by getPayInfo and changePayInfo, so both go through checkPayInfo on success and clear
-     * the cache on failure.
+     * Makes a new pay-info request the latest one and returns the callback to send with it. An
+     * answer is handed to mPayInfoCallback only while its request is still the latest; otherwise
+     * it is dropped, whether it succeeded or failed.
+     */
+    private PayServiceCallback<PayInfo> trackBillRequest() {
+        mBillCallback = new PayServiceCallback<PayInfo>() {
+            @Override
+            public void onSuccess(PayInfo payInfo) {
+                if (mBillCallback != this) {
+                    LogUtil.fi(TAG, "superseded pay info ignored");
+                    return;
+                }
+                // Cleared before delegating, so a request sent while this answer is handled is
+                // tracked as a new one.
+                mBillCallback = null;
+                mPayInfoCallback.onSuccess(payInfo);
+                // With a newer request open, the waiting pay is left for that answer to decide.
+                if (mBillCallback == null) {
+                    resumeWaitingPay(payInfo.payStatus);
+                }
+            }
+
+            @Override
+            public void onFail(Error error) {
+                if (mBillCallback != this) {
+                    LogUtil.fi(TAG, "superseded pay info failure ignored");
+                    return;
+                }
+                mBillCallback = null;
+                // Without a bill there is nothing to pay, so the waiting pay is given up.
+                mWaitingPayAction = null;
+                mPayInfoCallback.onFail(error);
+            }
+        };
+        return mBillCallback;
+    }
+
+    /**
+     * Starts the waiting pay, if any, when the bill can still be paid (payStatus 1); any other
+     * status drops it.
+     */
+    private void resumeWaitingPay(int payStatus) {
+        IUniversalPayView.Action action = mWaitingPayAction;
+        mWaitingPayAction = null;
+        if (action != null && payStatus == 1) {
+            startPay(action);
+        }
+    }
+
+    /**
+     * Receives the answer to the latest getPayInfo or changePayInfo request, so both go through
+     * checkPayInfo on success and clear the cache on failure.
      */
     protected PayServiceCallback<PayInfo> mPayInfoCallback = new PayServiceCallback<PayInfo>() {
 
@@ -486,6 +549,21 @@
      */
     @Override
     public void doPay(IUniversalPayView.Action action) {
+        // The cached bill is about to be replaced, so the pay waits for the new one instead of
+        // using a channel the user may have left.
+        if (mBillCallback != null) {
+            mWaitingPayAction = action;
+            setStateToLoading(action == IUniversalPayView.Action.SIGN_SUC_AND_PAY
+                    ? IUniversalPayView.Action.CLICK_PAY_BTN : action, "");
+            return;
+        }
+        startPay(action);
+    }
+
+    /**
+     * Runs the payment on the settled bill, either at once from doPay or after the wait.
+     */
+    private void startPay(IUniversalPayView.Action action) {
         LogUtil.fi("PrepayCallback start pay");
         // The pay object is rebuilt from the current cache each time, so the channel reflects the
         // last loaded PayInfo.
@@ -565,6 +643,8 @@
     @Override
     public void doQuit(boolean cancelBill) {
         //释放资源可以在这里做
+        // A pay still waiting for its bill must not start once the page is left.
+        mWaitingPayAction = null;
         mPayInfoCache = null;
         // After this the HTTP manager is destroyed; the presenter is not meant to send more
         // requests.
@@ -597,9 +677,9 @@
         if (needLoading && (changeType == 2 || changeType == 7)) {
             setStateToLoading(IUniversalPayView.Action.CHANGE_PAY_INFO, getApplicationContext().getString(R.string.universal_loading_bill));
         }
-        // The answer goes through mPayInfoCallback, so a changed bill is re-cached and re-checked
-        // exactly like a first load.
-        mHttpManager.changePayInfo(changeType, mPayInfoCallback);
+        // Unless a later request supersedes it, the answer goes through mPayInfoCallback, so a
+        // changed bill is re-cached and re-checked exactly like a first load.
+        mHttpManager.changePayInfo(changeType, trackBillRequest());
         LogUtil.fi(TAG, "UniversalPayBizManager changePayInfo, changeType: " + changeType);
     }
 
@@ -617,7 +697,7 @@
      */
     private void getPayInfo() {
         setStateToLoading(IUniversalPayView.Action.GET_PAY_INFO, getApplicationContext().getString(R.string.universal_loading_bill));
-        mHttpManager.getPayInfo(mPayInfoCallback);
+        mHttpManager.getPayInfo(trackBillRequest());
         LogUtil.fi(TAG, "UniversalPayBizManager getPayInfo ");
     }
 
